Loading the resource list for the access code form takes a needlessly roundabout path. The network callback is handed a second callback object through a chained setter, and that object only forwards the list to the fragment's own handler. The loading method takes a callback parameter, yet it is only ever given that one forwarding class. Tracing what happens when resources arrive therefore means following three hops through two small classes. The reply should go straight from the network callback to the fragment's resource handling. What the user sees must not change: the dropdown contents, empty-list handling and failed-response handling stay as they are.

Today `onCreateView` calls `getUserResources(new ResourceListCallback())`. `getUserResources` builds the request parameters and fires `CreatePortalAPIRequest`. It passes in `new PostResourceRequestCallback().setResourceCallback(resourceListCallback)`. When the reply comes back, `PostResourceRequestCallback.call` checks `AppHelper.isResponseSuccessful` and parses the data into a list. It then invokes its stored `callback` field. That field holds the `ResourceListCallback`, whose only job is to call `processResourceListResponse(resources)`. So a private inner class exists purely to forward one argument to a private method on the same fragment that the other inner class could already reach.

This indirection buys nothing here. Both inner classes are non-static and already have access to the fragment's members. The parameter on `getUserResources` suggests that different consumers could plug in. But the method is private and has a single call site, and that call site always passes the same class. The setter returns `this` only so it can be chained inline, and the field it sets is a mutable slot. If the setter were ever skipped, the slot would be null and `callback.call(...)` would throw. The slot is set today, but the shape of the code invites that mistake.

I could keep the parameter and go the other way, passing `processResourceListResponse` as a lambda. That still leaves a parameterised method and a stored field with one use. It also doesn't match how the file builds its callables elsewhere: it uses named inner classes, apart from the alert lambda in `handleSubmissionSuccess`. The simpler and more honest structure is for `PostResourceRequestCallback.call` to call `processResourceListResponse` directly. Then `ResourceListCallback`, the `callback` field, `setResourceCallback` and the parameter on `getUserResources` all go away together. `onCreateView` calls `getUserResources()` with no argument, and the request is built with a plain `new PostResourceRequestCallback()`.

The change has four places. The first is the call in `onCreateView`. The second is the signature, javadoc and request construction in `getUserResources`, with the `@param` line dropped because no parameter remains. The third is removing `ResourceListCallback` together with its javadoc. The fourth is removing the field and setter from `PostResourceRequestCallback` and pointing its success branch at `processResourceListResponse`. Its comment currently says an unsuccessful response never reaches "the resource callback". That phrase would name something that no longer exists, so I reword it to name `processResourceListResponse`. I also give the class a short javadoc in place of the setter's.

Imports stay as they are. `TNLCallable` is still used by `ResourceSelectedCallable`. `ArrayList` and `GetResourcesDTO` are still used by `processResourceListResponse` and `transformResponseToResourceList`. Everything touched is private, so nothing outside the fragment can depend on the removed class, setter or signature. The old user account screen still registers `AccessCodeFragment.class`, and the router test still only checks the type of the shown fragment. Neither of those is affected.

Behaviour is the same for every reply. Suppose a successful response parses to a list of three `GetResourcesDTO` objects. Today that list goes through `callback.call` into `ResourceListCallback.call`, then into `processResourceListResponse`. That builds the dropdown on first use through `setResourceDdlSource` and sets its source. After the change, the same list enters `processResourceListResponse` directly, with the same outcome. A successful response with an empty resource list reaches `handleEmptyResourceList` both before and after, so the dropdown stays null and `isResourceValid` keeps returning false. A failed response stops at the `isResponseSuccessful` check in both versions, so nothing downstream runs.

Ordering and threading are unchanged as well. The forwarding hop was a synchronous method call on the same thread, so removing it does not move when the dropdown is built relative to anything else. The request arguments are untouched: the method name, parameters and the two boolean flags. That keeps the contract with the portal identical.

A test for this should drive the fragment with a stubbed resources reply. It should assert three things. A non-empty list produces a dropdown whose source is that list. An empty list leaves submit showing the invalid prompt. An unsuccessful response leaves the form unchanged. Those are exactly the observable outcomes the old chain produced, so the same assertions should pass on both versions.

@@ -73,7 +73,7 @@
         bindViews();
         // The dropdown only exists once the resource list arrives. Until then isResourceValid
         // returns false and submit shows the invalid prompt.
-        getUserResources(new ResourceListCallback());
+        getUserResources();
         txtSubmit.setOnClickListener(new SubmitListener());
         return rootView;
     }
@@ -153,11 +153,10 @@
     }
 
     /**
-     * Process requesting Resources from API Call based on userid
-     *
-     * @param resourceListCallback Callback to process returned resource list
-     */
-    private void getUserResources(TNLCallable<Void, ArrayList<GetResourcesDTO>> resourceListCallback) {
+     * Process requesting Resources from API Call based on userid.
+     * The returned resource list is handed to processResourceListResponse.
+     */
+    private void getUserResources() {
         JSONObject requestParamsInJSON = null;
         try {
             requestParamsInJSON = getResourceRequestParamsInJSON();
@@ -170,7 +169,7 @@
                 this,
                 true,
                 true,
-                new PostResourceRequestCallback().setResourceCallback(resourceListCallback)
+                new PostResourceRequestCallback()
         );
     }
 
@@ -340,18 +339,6 @@
         }
     }
 
-    /**
-     * Receives the parsed resource list from PostResourceRequestCallback.
-     */
-    private class ResourceListCallback extends TNLCallable<Void, ArrayList<GetResourcesDTO>> {
-
-        @Override
-        public Void call(ArrayList<GetResourcesDTO> resources) {
-            processResourceListResponse(resources);
-            return null;
-        }
-    }
-
     private class PostSubmitCallback extends CustomCallable<Void, APIResponseDTO> {
 
         @Override
@@ -371,24 +358,17 @@
         }
     }
 
+    /**
+     * Parses the resources reply and hands the list straight to processResourceListResponse.
+     */
     private class PostResourceRequestCallback extends CustomCallable<Void, APIResponseDTO> {
-
-        private TNLCallable<Void, ArrayList<GetResourcesDTO>> callback;
-
-        /**
-         * Returns this so the callback can be built and configured inline in the request call.
-         */
-        public PostResourceRequestCallback setResourceCallback(TNLCallable<Void, ArrayList<GetResourcesDTO>> callback) {
-            this.callback = callback;
-            return this;
-        }
 
         @Override
         public Void call(APIResponseDTO response) {
-            // An unsuccessful response never reaches the resource callback, so the dropdown stays
-            // as it was.
+            // An unsuccessful response never reaches processResourceListResponse, so the dropdown
+            // stays as it was.
             if (AppHelper.isResponseSuccessful(response, getContext())) {
-                callback.call(transformResponseToResourceList(response));
+                processResourceListResponse(transformResponseToResourceList(response));
             }
             return null;
         }
